The symptom detail view model in the dictionary is harder to follow than its job requires. Its loading pipeline carries a starting state that belongs to the disease screen, although nothing ever reads it, and asks the platform about WebView availability only to fill that value. Results are also packed and unpacked on the way, and two analytics methods repeat the same call. Simplify this so the flow from request to screen state reads directly. Screen state, errors, request timing and analytics events must stay exactly as they are; only the WebView availability query on construction should go.

The init block is where the trouble sits. It combines the fetched statement with the localization map, wraps both in a Pair, unwraps the Pair in a following map, and hands the two halves to mapAndProcessSymptomDetail. That function returns nothing and does its work by writing to the state flow or the error channel. The result of the whole chain is then turned into a hot state flow with stateIn, and that state flow is assigned to nothing.

Because stateIn demands an initial value, the block supplies one, and it is a DictionaryDiseaseUiState. This is the symptom view model, and its real state type is DictionarySymptomUiState. The two only coexist because the compiler can infer a common supertype for Unit and the disease state. A reader naturally wonders whether the disease state reaches the screen before the first response. It does not, but proving that takes a careful read of code that has no other purpose.

The webViewAvailable property exists for the same discarded value. It asks platformRepository.getWebViewAvailable() at construction, and its answer goes into an object that nobody reads. Once the initial value goes, the property has no reason to stay, so I remove it too. That is the one observable difference: building the view model no longer makes that query. Anything that counts calls on a fake platform repository would notice it; the screen does not.

The operator that matches the intent is launchIn. It collects a flow in a scope for its side effects and needs neither an initial value nor a sharing policy. With stateIn and SharingStarted.Eagerly, the upstream is collected from the start in viewModelScope until the scope is cancelled. Launching in viewModelScope gives the same lifetime and the same start, so the request begins when it begins today.

The Pair disappears as well. The lambda given to combine already receives the result and the map as two named parameters, so it can call mapAndProcessSymptomDetail with them directly. What must not move is the request itself: it stays inside the map on detailId, upstream of combine. If I put the fetch inside the combine lambda the code would look shorter still, but every new localization map would trigger another request, which the comment in that block expressly rules out.

Take one symptom id and two successive localization maps, first English and then Spanish. Under the present lines, statementDetail runs once, combine emits a Pair with the English map and later a Pair with the Spanish one, and the processing function runs twice on the same result. Under the new lines statementDetail still runs once and the function still runs twice, with the same arguments in the same order. Only the two temporary Pair objects are gone. A new id leads to a new request in both versions.

I also rename the lambda parameter called disease, since the value it holds is the id of a symptom. That is local to the lambda and nobody outside can depend on it. It belongs here because it is the same confusion with the disease screen that the initial value causes, and leaving it would keep half of the misleading vocabulary in the block I am clarifying.

In mapAndProcessSymptomDetail the success branch mixes two jobs: building a DictionarySymptomUiState out of a response and publishing it. I move the building into a private extension on StatementDetailResponse, so the when expression becomes a plain choice between publishing a state and queueing an error. The function keeps its name, its internal visibility and its parameters, since tests probably call it directly.

The mapping keeps every value it has now. The first positional argument is still false, the symptom and both associated lists still come from the same statement and map, and the button text is still looked up with tmk1981. I leave that first argument positional on purpose: its parameter name belongs to the state class, and I would have to check it before writing it out. The comment about it moves along with the constructor call.

For the error side, consider an ApiResult.Error arriving after a symptom has been displayed. Today the state flow is left alone and one ErrorState with the Back action is sent to the channel. The new branch does the same in a single statement, and the comment saying that the previous state is untouched remains true. If a new localization map arrives while the last result is a failure, the error is queued again with the new texts, exactly as now. That may or may not be ideal, but it is behaviour, so it is not something to alter in a refactoring.

The analytics duplication is small but real. The onAnalytic method sends an event with the user's external id in the middle, and trackCallToAction sends an event of precisely that shape. I let onAnalytic call trackCallToAction with InfoButton and the value it was given. For an input of "overview", the present line sends InfoButton, the external user id and overview; the new line passes InfoButton as cta and overview as id, so the same three values go out. The default id is never consulted because the second argument is always supplied.

With that reuse, trackCallToAction is clearly more than a way to report the current symptom, and its documentation covers only cta. The fragment already passes explicit ids for disease and symptom items and relies on the default for the check button, so both ways of calling it matter. I document id and move the remark about when the default is read into that description, where someone calling the method will see it. The signature does not change, and neither does the body. I considered a separate private helper for the shared call, but it would only duplicate the method that already exists.

The constructor is the one place where I hold back. With the WebView query gone, platformRepository has no remaining use that I know of in this class, and dropping the parameter would be tidy. But the parameters are positional, and tests probably construct the view model that way, so removing one would shift the rest and break them. I keep the parameter list as it is; removing it can be decided separately after checking who constructs the class. The imports follow the operators: launchIn comes in, while SharingStarted and stateIn go.

A test should pin down the timing first: with a fake repository, one id and two localization maps should give one statementDetail call and two state updates, and a second id should give a second call. A failure after a success should leave the earlier state in place and put one Back error on the channel. For analytics, onAnalytic should produce the same event name, external id and payload as before. I would also check that clearing the view model stops further collection, since that lifetime now rests on launchIn and viewModelScope alone.

@@ -29,12 +29,11 @@
 import com.zenrolia.mediktorcore.domain.model.toErrorState
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
 
 /**
  * DictionarySymptomViewModel is the view model for a symptom in the dictionary.
@@ -79,8 +78,6 @@
 
     val selectedLanguage = userRepository.selectedLanguageFlow
 
-    private val webViewAvailable: Boolean = platformRepository.getWebViewAvailable()
-
     /**
      * With unlimited capacity, trySend never drops an error for lack of room, and receiveAsFlow
      * hands each value to a single collector.
@@ -93,25 +90,17 @@
 
     init {
         // The request sits upstream of combine, so a new localization map re-maps the last fetched
-        // result without a new request, while a new id fetches again. Eagerly in viewModelScope
-        // keeps the pipeline collected until the view model is cleared; the useful work is the
-        // side effect of mapAndProcessSymptomDetail.
+        // result without a new request, while a new id fetches again. Launching in viewModelScope
+        // starts the pipeline at once and keeps it collected until the view model is cleared; the
+        // useful work is the side effect of mapAndProcessSymptomDetail.
         combine(
-            detailId.map { disease ->
-                renbeTorRepository.statementDetail(disease, true)
+            detailId.map { symptomId ->
+                renbeTorRepository.statementDetail(symptomId, true)
             },
             localization,
         ) { result, map ->
-            Pair(result, map)
-        }
-            .map { mapAndProcessSymptomDetail(it.first, it.second) }
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.Eagerly,
-                initialValue = DictionaryDiseaseUiState(
-                    webViewAvailable = webViewAvailable,
-                )
-            )
+            mapAndProcessSymptomDetail(result, map)
+        }.launchIn(viewModelScope)
     }
 
     internal fun mapAndProcessSymptomDetail(
@@ -119,29 +108,31 @@
         map: Map<String, String>,
     ) {
         when (result) {
-            is ApiResult.Success -> {
-                val statement = result.data.statement
-                // The first, positional flag is false; the symptom and both associated lists come
-                // from the same statement and map.
-                _dictionarySymptomUiState.value = DictionarySymptomUiState(
-                    false,
-                    symptom = DictionaryKt.toSymptomData(statement, map),
-                    associatedDisease = DictionaryKt.toAssociatedDiseasesData(statement, map),
-                    associatedSymptoms = DictionaryKt.toAssociatedSymptomsData(statement, map),
-                    buttonText = map.tmk("tmk1981"),
-                )
-            }
-            is ApiResult.Error -> {
+            is ApiResult.Success ->
+                _dictionarySymptomUiState.value = result.data.toSymptomUiState(map)
+            is ApiResult.Error ->
                 // A failure leaves the previous UI state untouched and queues an error whose
                 // action is Back.
-                _errorState.trySend(
-                    result.exception.toErrorState(
-                        map,
-                        ErrorAction.Back.INSTANCE,
-                    )
-                )
-            }
+                _errorState.trySend(result.exception.toErrorState(map, ErrorAction.Back.INSTANCE))
         }
+    }
+
+    /**
+     * Builds the screen state for a fetched symptom, with its texts taken from the given
+     * localization map.
+     */
+    private fun StatementDetailResponse.toSymptomUiState(
+        map: Map<String, String>,
+    ): DictionarySymptomUiState {
+        // The first, positional flag is false; the symptom and both associated lists come from
+        // the same statement and map.
+        return DictionarySymptomUiState(
+            false,
+            symptom = DictionaryKt.toSymptomData(statement, map),
+            associatedDisease = DictionaryKt.toAssociatedDiseasesData(statement, map),
+            associatedSymptoms = DictionaryKt.toAssociatedSymptomsData(statement, map),
+            buttonText = map.tmk("tmk1981"),
+        )
     }
 
     fun errorHandled() {
@@ -155,16 +146,17 @@
      * @param onInfoCta The on info call-to-action.
      */
     fun onAnalytic(onInfoCta: String) {
-        eventManager.sendAnalyticsEvent("InfoButton", userRepository.externUserId, onInfoCta)
+        trackCallToAction("InfoButton", onInfoCta)
     }
 
     /**
      * Tracks a call-to-action.
      *
      * @param cta The call-to-action to track.
+     * @param id The value sent along with it. The default is read when the call runs, so it is
+     * the symptom currently shown.
      */
     fun trackCallToAction(cta: String, id: String = detailId.value) {
-        // The default id is read when the call runs, so it is the symptom currently shown.
         eventManager.sendAnalyticsEvent(cta, userRepository.externUserId, id)
     }
 
